The file browser lists folders and files in whatever order the folder's children come back in. The fragment never sorts them, so on a large card or drive the entries can appear scattered, and names with numbers sort badly ("Track 10" before "Track 2"). This is hard to scan on a TV remote. Folders and accepted files should each be listed by name, ignoring case, with runs of digits compared as numbers. Picking an entry must still open or return exactly the item chosen. The storage root list, cancel and the parent entry stay as they are.

Today c1 walks currentItem.children() from index 0 upward and adds one action for each directory that filter.accepts. f1 walks the same array again and adds one action for each accepted non-directory. Neither method reorders anything, so the user sees folders and files in whatever order the children array holds. Nothing in the fragment decides that order. It probably mirrors the underlying directory listing, which gives no guarantee about order, so entries can look random. On a leanback list driven by a d-pad, finding one file among a few hundred in an unsorted list is slow. That is the gap I want to close.

The constraint that shapes the fix is the id scheme. The comments in c1 and f1 are explicit: an action's id is the item's position in the children array, not its position in the action list. i1 relies on that with currentItem.children()[(int)action.a]. That means I can change the display order freely as long as every action keeps its children index as its id. I will not rebuild a sorted copy of the children and renumber against it. That would tie the ids to a second array that i1 knows nothing about, and a mismatch would open the wrong folder or return the wrong file.

So the plan is a helper that, for one kind of entry (directories or not), collects the accepted children indices and sorts those indices by the names they point at. c1 and f1 then iterate over the sorted indices instead of 0..length. Each action is still built with the original index as its id: createAction(index, ...) for folders and builder.b = index for files. Because i1 indexes children() with the id exactly as before, it needs no logic change. I only extend its comment to say that display order plays no part in the lookup.

The helper also absorbs the null checks the loops carried inline. If currentItem is null or children() returns null, it returns an empty array, so c1 and f1 add nothing in those cases, as today. In c1 the call sits inside the existing currentItem != null block, after the parent entry, so "../" still comes first. The cancel action is still appended last. The storage root branch at the top of c1 is untouched. Root ids there are storageIdBase plus the list position and are labelled by that position, so reordering them would change their labels. Sorting roots is not part of this task.

For the ordering rule, plain String.compareTo is not enough. It puts every upper-case name before every lower-case one, and it compares digits character by character. I want a case-insensitive, natural comparison. The two names are walked together. When both sides are at an ASCII digit, the whole digit run is taken from each side and the runs are compared by value. Otherwise the characters are compared after Character.toLowerCase. Digit runs are compared without parsing: leading zeros are stripped, then the shorter run is the smaller number, and equal lengths compare lexically. This avoids overflow on long numeric names such as timestamps or camera counters. If two runs have the same value, the one with fewer leading zeros comes first, so "1" and "01" still get a definite order.

When one name runs out first, the shorter remainder sorts first, so "song" comes before "song 2". When the natural comparison finds two names equal, for example "Readme" and "README", a plain case-sensitive compareTo breaks the tie. That keeps the order total and deterministic. Collections.sort is stable in any case, but I would rather not depend on the array order to settle ties the user can see.

Names reach the comparator as CharSequence. createAction already takes item.name as a CharSequence, so that is the type I can rely on. The comparator calls toString on each name and treats a null name as the empty string, so an item without a name sorts first instead of throwing during the sort.

A concrete case: the open folder's children are ["track10.mp3" (file), "Track2.mp3" (file), "album" (folder), "b.mp3" (file)], with a filter accepting mp3 files. Today c1 gives "album" with id 2. f1 gives, in order, track10.mp3 id 0, Track2.mp3 id 1, b.mp3 id 3. With the change c1 still gives "album" id 2. f1 gives b.mp3 id 3, Track2.mp3 id 1, track10.mp3 id 0. "b" beats "t" case-insensitively. "Track2" and "track10" match through "track", then the digit runs "2" and "10" compare as 2 < 10. Choosing Track2.mp3 still sends id 1 to i1, which resolves children()[1], the same file as before.

A second case with folders: children ["Music", "apps", "DCIM"], all directories and all accepted. Today they show in that order with ids 0, 1, 2. Afterwards they show as apps (1), DCIM (2), Music (0). Opening "Music" sends id 0 to i1, which passes FileItem.open(children()[0]) to the new fragment, the same folder as today.

Filter behaviour does not change. The helper asks filter.accepts only about items whose isDirectory matches the requested kind, as the two loops did. Files therefore never reach the filter in c1, and folders never reach it in f1. The picked-file path in i1, with the presenter cast, resultDir, the intent data and the "dir" extra, is untouched. A caller sees only the new order.

Other approaches I considered and dropped: sorting inside FileItem, or sorting the children array in place. The first would change a shared model class outside this file's job. The second would mutate an array that i1 indexes, with no guarantee that children() returns the same array object on each call. Sorting an index list keeps every id stable as long as children() returns its items in the same order on each call.

The new code needs java.util.ArrayList, Collections and Comparator. The comparator is an anonymous class, matching the anonymous OnClickListener already in i1. The file's header comment says c1 and f1 list accepted subfolders and files. I extend it to say they are listed in name order, and I update the c1 and f1 comments so they no longer suggest array order.

A test should pin down the comparator: "Track2" before "track10", "b.mp3" before "Track2.mp3", "song" before "song 2", "1" before "01", "A" before "a", a null name before any other, and digit runs too long for a long. At the fragment level, a folder with mixed files and folders should produce actions whose titles are in name order while each id equals that item's index in children(). Passing any of those ids through the lookup in i1 should hit the same item the title names.

@@ -1,7 +1,8 @@
 /*
  * Presents a folder browser as a list of actions and returns a picked file to the calling
  * activity. With no current folder, c1 lists each directory in storageRoots; with one, c1 lists a
- * parent entry and accepted subfolders, and f1 lists accepted files. i1 maps a chosen id back to a
+ * parent entry and accepted subfolders, and f1 lists accepted files, both in natural name order
+ * (case-insensitive, digit runs compared as numbers). i1 maps a chosen id back to a
  * root, the parent or a child, and for each folder move builds a fresh fragment through
  * newInstance and hands it to R0 instead of changing this one. newInstance also rewrites the
  * static FileItem.rootPath, which all instances share.
@@ -26,6 +27,9 @@
 import com.solrorio.tuner.activities.FilePickerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,19 +123,12 @@
             }
 
             // Ids are positions in the children array, not in the action list, so a folder at
-            // children()[4] keeps id 4 even when earlier entries are files or filtered out; i1
-            // indexes back with that id.
-            if (currentItem.children() != null) {
-                for (int i = 0; i < currentItem.children().length; i++) {
-                    FileItem item = currentItem.children()[i];
-                    if (item.isDirectory) {
-                        if (filter.accepts(item)) {
-                            actions.add(createAction(i, item.name,
-                                    activity.getDrawable(DrawableIds.ic_folder_white_24dp)));
-                        }
-
-                    }
-                }
+            // children()[4] keeps id 4 wherever name order places it, and even when other entries
+            // are files or filtered out; i1 indexes back with that id.
+            for (int index : sortedChildIndices(true)) {
+                FileItem item = currentItem.children()[index];
+                actions.add(createAction(index, item.name,
+                        activity.getDrawable(DrawableIds.ic_folder_white_24dp)));
             }
         }
 
@@ -146,21 +143,94 @@
     @Override
     public void f1(List<o0> subActions, Bundle savedInstanceState) {
         // Files also get their children index as id, sharing one number space with the folders
-        // from c1, so i1 resolves both through the same children() lookup.
-        if (currentItem != null && currentItem.children() != null) {
-            for (int i = 0; i < currentItem.children().length; i++) {
-                FileItem item = currentItem.children()[i];
-                if (!item.isDirectory) {
-                    if (filter.accepts(item)) {
-                        o0.a builder = new o0.a(activity);
-                        builder.b = i;
-                        builder.e = item.name;
-                        builder.k(true);
-                        subActions.add(builder.n());
-                    }
-                }
-            }
-        }
+        // from c1, so i1 resolves both through the same children() lookup. They are listed in the
+        // same name order as the folders.
+        for (int index : sortedChildIndices(false)) {
+            FileItem item = currentItem.children()[index];
+            o0.a builder = new o0.a(activity);
+            builder.b = index;
+            builder.e = item.name;
+            builder.k(true);
+            subActions.add(builder.n());
+        }
+    }
+
+    /**
+     * Returns the positions in currentItem.children() of the accepted folders (directories true)
+     * or accepted files (directories false), ordered by compareNames. The positions themselves
+     * stay the action ids, so i1 still resolves them through children(). Empty when no folder is
+     * open or it has no children.
+     */
+    private int[] sortedChildIndices(boolean directories) {
+        if (currentItem == null) {
+            return new int[0];
+        }
+        final FileItem[] children = currentItem.children();
+        if (children == null) {
+            return new int[0];
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < children.length; i++) {
+            FileItem item = children[i];
+            if (item.isDirectory == directories && filter.accepts(item)) {
+                indices.add(i);
+            }
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareNames(children[left].name, children[right].name);
+            }
+        });
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two names case-insensitively, treating each run of digits as a number so that
+     * "Track 2" comes before "Track 10". A null name counts as empty. Names equal under that rule
+     * fall back to a plain case-sensitive comparison so the order is always the same.
+     */
+    static int compareNames(CharSequence leftName, CharSequence rightName) {
+        String left = leftName == null ? "" : leftName.toString();
+        String right = rightName == null ? "" : rightName.toString();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(left.substring(startA, i), right.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, so "song" sorts before "song 2"
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -226,7 +296,8 @@
         }
         else {
             // With a folder open, ids of 1000 or more land here too, since the root branch
-            // requires currentItem to be null.
+            // requires currentItem to be null. The id is the child's position in children(), not
+            // its place in the name-ordered list, so display order plays no part in this lookup.
             FileItem item = currentItem.children()[(int)action.a];
             if (item.isDirectory) {
                 R0(G,
@@ -247,6 +318,34 @@
                 X0();
             }
         }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by numeric value without parsing, so runs of any length work;
+    // equal values with more leading zeros sort later
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "000" becomes "0"
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     // Builds a plain action with the given id, title and icon
